Bookmarks can only be created or deleted one uuid at a time. Clearing a selection from the saved list, or putting it back, means a hand-written loop, and one malformed response throws out of that loop, so the remaining uuids are never sent and the caller loses track of which ones went through.

Please support creating and deleting a whole collection of bookmarks in one call. One bad uuid must not stop the others. The caller must learn, for every uuid, whether the server confirmed it, refused it or gave no usable answer. The existing single calls must behave as they do now.

The client offers insert for one InsertBookmarkData and delete for one uuid. Each appends a crumb to the URL, posts a body and reduces the response to a Boolean through isApiResultSuccess. That suits a single tap on a bookmark icon, and BookmarkRepository uses both functions in that way, reading the Boolean as isSuccess. It does not suit a selection of several items, because neither function accepts more than one.

A caller can loop today, but the two functions end in three ways, not two. They return true when the status is OK and the echoed uuid matches, and they return false when the response is well formed but one of those checks fails. They throw JSONException when data.result.uuid is missing, as the comment in insert says. A naive loop handles the first two and is cut short by the third. At that point some bookmarks are already changed on the server, the rest are untouched, and the exception does not say where the boundary lies.

Suppose the uuids are "a", "c", "b" and "a" again, the server accepts "a", answers "b" with a status other than OK, and sends a response without data for "c". A plain loop over delete gets true for "a", then JSONException for "c", and "b" is never sent. With a batch call the same input gives confirmed with "a", rejected with "b", and failed with "c" mapped to its JSONException. The second "a" is not sent again, so the batch handles three distinct uuids and makes six requests, two for each.

I want the batch to sit on top of insert and delete instead of replacing them. Both already hold the right URL, body and success check, so the batch only has to decide what to do with the three endings. The single functions stay as they are, and a caller that passes one uuid keeps getting the same Boolean or the same exception. The new entry points are insertAll and deleteAll, and both hand their work to one private function, runBatch. It takes the items, a way to read the uuid from an item, and the suspend call to run for each item.

Returning a Boolean for the whole batch would be simpler, but it would discard exactly what the caller needs, namely which rows to remove from the screen and which to offer again. A list of the uuids that worked is better, yet it still mixes a refusal with a lost answer. Those two differ in practice. After a refusal the server has answered and not confirmed the change. After an exception the request may still have reached the server, so the true state is unknown and is best checked with getState. That is why BatchResult has three groups, and why failed keeps the exception beside each uuid.

I considered sending the requests in parallel, since a long selection means two round trips per uuid in sequence. I decide against it for two reasons. Every change fetches its own crumb, and whether a newly issued crumb invalidates an earlier one still has to be checked with the service. If it does, parallel requests would spoil each other. For insertAll, the order of creation probably also decides the order of the saved list, so sending in the order given is the predictable choice. For the same reason I do not fetch one crumb for the whole batch: nothing in this code says that a crumb may be used twice, and the crumb handling stays as it is.

Cancellation needs care, because catching Exception broadly also catches CancellationException. If that were recorded as a failed uuid, leaving the screen would produce a result that blames the uuid in flight. So runBatch catches CancellationException first and rethrows it, and only then catches other exceptions. The consequence is that a cancelled batch returns no BatchResult at all, even if some uuids were already confirmed. That matches how any suspend call behaves on cancellation, and getState can be used afterwards to learn what changed.

Repeated uuids are the next edge case. A second delete of the same uuid would cost two more requests, and the server might refuse it because the bookmark is already gone, which would put one uuid in both confirmed and rejected. Applying distinctBy on the uuid before the loop rules that out, so each uuid appears in exactly one group. For insertAll this means that when two items carry the same uuid, the first one wins, and the comment on the function should say so, because the items could differ in other respects.

An empty collection needs no special branch. The loop body never runs, no request is made, and the result has three empty groups. The isComplete property is then true, which is sensible, because nothing that was asked for is missing. It is only a shortcut for rejected and failed both being empty, so that the common case of closing the edit mode does not require two checks at every call site.

A batch with no network is slower to fail than a loop that stops at the first exception, since runBatch goes on and each uuid fails on its own. I accept that. Stopping early would require deciding which exceptions mean that the whole service is unreachable, and the exception types thrown by the HTTP client would have to be checked first. The caller can still cancel the coroutine. Only Exception is caught, so an Error such as OutOfMemoryError still leaves the call.

Both public functions wrap their work in withContext(Dispatchers.IO), as insert and delete do. The inner calls use the same dispatcher, so the batch does not hop back to the caller's thread between uuids. The header comment at the top also has to change: it speaks of creating and deleting a bookmark and says that each call except the list call makes two requests, which is no longer true for a batch.

Tests should pin down the three groups with the example above, including the case where the malformed answer comes before a good one, because that is where a plain loop fails. They should also check that a repeated uuid is sent once, that an empty collection sends nothing, that confirmed follows the input order, and that cancelling during the second uuid throws CancellationException and sends no third. A failure while fetching the crumb belongs there too: it surfaces through insert or delete, so it should place only that uuid in failed.

For existing callers nothing moves. insert and delete keep their signatures and bodies, the Api ids and the request format are untouched, and the only additions to the public surface are insertAll, deleteAll and BatchResult. How the saved-list screen uses them, and whether it keeps the failed rows selected for another attempt, is a separate decision for the code that calls this client.

@@ -1,10 +1,11 @@
 /*
  * Wraps the bookmark endpoints on the news API host as suspend calls that run on the IO
- * dispatcher: checking saved state for a set of uuids, creating and deleting a bookmark, and
- * paging the saved list. Before building its URL, each call except the list call fetches a crumb
- * with a separate GET and appends it as a query parameter, so each of those calls makes two
- * requests. A new JSON client is built for every request. Responses become model objects, or a
- * success flag that checks both the status and the echoed uuid.
+ * dispatcher: checking saved state for a set of uuids, creating and deleting bookmarks singly or
+ * in batches, and paging the saved list. Before building its URL, each call except the list call
+ * fetches a crumb with a separate GET and appends it as a query parameter, so each of those calls
+ * makes two requests, and a batch makes two requests for every distinct uuid. A new JSON client is
+ * built for every request. Responses become model objects, or a success flag that checks both the
+ * status and the echoed uuid. A batch sorts its uuids by outcome instead.
  */
 package com.yahoo.mobile.client.android.abu.curation.bookmark.repository
 
@@ -18,6 +19,7 @@
 import com.yahoo.mobile.client.android.abu.curation.bookmark.model.MySave
 import com.yahoo.mobile.client.android.abu.curation.bookmark.utils.BookmarkType
 import com.yahoo.mobile.client.android.abu.curation.bookmark.utils.toQueryParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -46,6 +48,16 @@
         }
     }
 
+    /**
+     * Creates the bookmarks one after another, in the order given. When several items carry the
+     * same uuid, only the first of them is sent.
+     */
+    suspend fun insertAll(items: Collection<InsertBookmarkData>): BatchResult {
+        return withContext(Dispatchers.IO) {
+            runBatch(items, { it.uuid }) { insert(it) }
+        }
+    }
+
     suspend fun getBookmarkList(
         offset: Int,
         count: Int,
@@ -66,6 +78,16 @@
         }
     }
 
+    /**
+     * Deletes the bookmarks one after another, in the order given. A repeated uuid is sent only
+     * once.
+     */
+    suspend fun deleteAll(uuids: Collection<String>): BatchResult {
+        return withContext(Dispatchers.IO) {
+            runBatch(uuids, { it }) { delete(it) }
+        }
+    }
+
     private suspend fun getCrumb(): String {
         return withContext(Dispatchers.IO) {
             getClient().suspendGet(getUriBuilder(Api.GET_CRUMB).toString()).extractCrumb()
@@ -77,6 +99,36 @@
      * there is nothing to drop.
      */
     fun resetAll() {
+    }
+
+    /**
+     * Runs [send] for each distinct uuid in turn and records how it ended. An exception for one
+     * uuid does not keep the following ones from being sent.
+     */
+    private suspend fun <T> runBatch(
+        items: Collection<T>,
+        uuidOf: (T) -> String,
+        send: suspend (T) -> Boolean
+    ): BatchResult {
+        val confirmed = mutableListOf<String>()
+        val rejected = mutableListOf<String>()
+        val failed = mutableMapOf<String, Exception>()
+        for (item in items.distinctBy(uuidOf)) {
+            val uuid = uuidOf(item)
+            try {
+                if (send(item)) {
+                    confirmed.add(uuid)
+                } else {
+                    rejected.add(uuid)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch and is not a failure of this uuid.
+                throw e
+            } catch (e: Exception) {
+                failed[uuid] = e
+            }
+        }
+        return BatchResult(confirmed, rejected, failed)
     }
 
     private suspend fun Uri.Builder.appendCrumbParameter(): Uri.Builder {
@@ -136,6 +188,25 @@
         return isUuidMatch && isResultOk
     }
 
+    /**
+     * The outcome of a batch. Each distinct uuid is in exactly one of the three groups, and each
+     * group keeps the order in which the uuids were sent.
+     */
+    class BatchResult(
+        /** The status was OK and the response echoed the uuid. */
+        val confirmed: List<String>,
+        /** The response was readable, but its status or its uuid did not match. */
+        val rejected: List<String>,
+        /**
+         * The call threw the mapped exception. The request may still have reached the server, so
+         * the saved state of these uuids is unknown.
+         */
+        val failed: Map<String, Exception>
+    ) {
+        val isComplete: Boolean
+            get() = rejected.isEmpty() && failed.isEmpty()
+    }
+
     enum class Api(val id: String) {
         GET_BOOKMARK_LIST("search-bookmarks"),
         GET_BOOKMARK_LIST_COMPACTED("compacted-search-bookmarks"),
